The pre-registration popup code in the registration dialog handler spells out the same steps again and again. The pair of opposite flags for opening full registration is written out at three sites, the analytics sub category is worked out at every report, and each negative path repeats its own listener check. The bonus choice is also turned into text by the callers. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with behaviour unchanged: same events, same analytics, same order, same stored terms value, same public methods.

The popup has four ways out: the positive button, the negative button, a cancel, and the option to continue without bonus. Each is a small anonymous listener, and each carries its own copy of rules that belong to the handler as a whole. Nothing here gives a wrong result today. The trouble is that a rule with several copies has to be changed in several places, and nothing in the compiler points at a copy that is forgotten.

The most fragile copy is the construction of OpenFullRegistrationEvent. It takes the context and two booleans that are always opposites, and it is built in three places: after sign-up info arrives, in the branch for the skip.pre.registration.popup feature, and in the positive listener for restricted countries. Two of those call type.isStartIntermediate() twice, once negated. Swapping two adjacent booleans compiles without complaint, so the relation between them should be written exactly once.

The second repetition is analytics. sendEvent receives a ready sub category, yet all five callers compute it with the same expression, type.getPreRegDialogSubCategory(isHideTermsAndCondition), and only the action differs. The method's own comment says the sub category comes from the popup type, so the derivation fits better inside it than in front of it.

The third is the listener notification. Negative, cancel and without-bonus each test dialogClickListener for null and then call onNegativeButtonClicked with DialogType.PRE_REGISTRATION. The only thing that varies is the dialog handed over: the first two pass the dialogInterface they receive, while the without-bonus path passes currentDialog.

The fourth is smaller. sendFullRegistrationBonusTermsAndConditions takes a String that is only ever String.valueOf(true) or String.valueOf(false). Its callers have a plain yes or no and must know that the receiving static field wants text. A comment has to explain that convention, which is a sign that the parameter has the wrong type.

I give the first and third rules a private method each. openFullRegistration takes the context and isStartIntermediate and derives the negated flag itself. notifyNegativeOutcome takes the dialog and holds the null check and the dialog type. sendEvent takes the popup type, the restriction flag and the action. The terms method takes a boolean and converts it at the one point where the static field is assigned.

I keep the context as a parameter of openFullRegistration instead of calling getContext() inside it. The callback after loading uses the context it captured, and the skip branch uses the name context before any local of that name is declared there, so it is probably the inherited field. Both are most likely the same object as getContext(), but passing along what each site already uses means I do not have to rely on that.

Another route would be one method that reports the action and notifies the listener together, since three paths do both. The order rules it out. The negative button sends its event, dismisses, then notifies. Cancel sends and notifies with no dismiss of its own. Without-bonus sends its event, starts loading sign-up info, and only then notifies. A combined method would have to reorder something or grow switches for each path, so I share only the step that really is identical.

I also consider computing the sub category once into a local before the listeners are created. That shortens the calls too, but it leaves the rule in the popup method and adds one more captured variable. With the derivation in sendEvent it is evaluated at the moment of each report, exactly as now.

In the skip branch the present code returns early for SHORT_REGISTRATION_LOGIN and LOGIN, otherwise dispatches the event, then returns again. Both routes leave the method, so a single condition around the dispatch followed by the one return says the same thing. The negation needs care: not equal to the first and not equal to the second, joined with &&. LOGIN still opens nothing, and TRADE still opens full registration.

Take a popup type whose isStartIntermediate() is true, with a user in a restricted country who presses the positive button. Now the listener builds the event with !true and true, so the flags are false and true. Afterwards it calls openFullRegistration(context, true), which builds the event with the same false and true. For a type that answers false, both forms give true and false. Either way the event still follows the analytics report and the dismissal.

For the terms value, take a user outside the restricted countries who continues without bonus. Today the caller passes String.valueOf(false) and the text "false" lands in SignUpDataHolder.FULL_REGISTRATION_BONUS_TERMS_AND_CONDITIONS. With the boolean parameter the caller passes false and the assignment applies String.valueOf, which again gives "false"; the positive button still yields "true". The field has to stay text because sign-up code elsewhere probably reads it in that form. The comment above the assignment describes callers passing strings, so it has to be rewritten to match.

The reshaped methods are all private, so nothing outside the class depends on their signatures. The dialog code elsewhere in the program constructs this handler with a context, and that construction is untouched, as is the signature of showPreRegistrationPopup. The one line to watch while moving code is the without-bonus notification: currentDialog must still be read after the sign-up loading has been started, and as an argument on the last line of that listener it is.

A test worth having would pin the outcomes down rather than the helpers. For each exit it should check the reported action, the order of report, dismissal and notification, and that a missing dialogClickListener is tolerated. It should also check the two event flags for a type that starts the intermediate step and one that does not, the stored text for both bonus choices, and that with the skip feature on only the two login types dispatch nothing. All of those expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -180,15 +180,47 @@
     }
 
     /**
-     * Reports a registration-category analytics event; subCategory comes from the popup type and
-     * action from the StringIds event action constants.
-     */
-    private void sendEvent(int subCategory, int action) {
-        getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.registrationEventCategory, subCategory,
-                action, null);
-    }
-
-    private void sendFullRegistrationBonusTermsAndConditions(final String fullRegistrationBonusTermsAndConditions, final boolean isStartIntermediate) {
+     * Reports a registration-category analytics event for the pre-registration popup.
+     *
+     * @param type              popup type, which determines the sub category
+     * @param isBonusRestricted true if the user is in a bonus restricted country; the sub category
+     *                          depends on it as well
+     * @param action            one of the StringIds event action constants
+     */
+    private void sendEvent(PopupType type, boolean isBonusRestricted, int action) {
+        getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.registrationEventCategory,
+                type.getPreRegDialogSubCategory(isBonusRestricted), action, null);
+    }
+
+    /**
+     * Opens full registration. The two flags of the event are always opposite: when the
+     * intermediate step is started the first is false and the second true, and vice versa.
+     *
+     * @param context             context passed on with the event
+     * @param isStartIntermediate true if registration starts with the intermediate step
+     */
+    private void openFullRegistration(Context context, boolean isStartIntermediate) {
+        getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !isStartIntermediate, isStartIntermediate));
+    }
+
+    /**
+     * Tells the optional dialog listener that the pre-registration popup ended negatively.
+     *
+     * @param dialogInterface dialog handed to the listener
+     */
+    private void notifyNegativeOutcome(DialogInterface dialogInterface) {
+        if (dialogClickListener != null) {
+            dialogClickListener.onNegativeButtonClicked(dialogInterface, DialogType.PRE_REGISTRATION);
+        }
+    }
+
+    /**
+     * Loads sign-up info behind a progress dialog and then opens full registration.
+     *
+     * @param isWithBonus         true if the user takes the bonus path, false to continue without it
+     * @param isStartIntermediate true if registration starts with the intermediate step
+     */
+    private void sendFullRegistrationBonusTermsAndConditions(final boolean isWithBonus, final boolean isStartIntermediate) {
         // Blocks a second sign-up info request while one is already loading, for example after a
         // double tap on a popup button.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
@@ -215,13 +247,10 @@
                         RegistrationDialogHandler.this.progressDialog = null;
                     }
                     DataHolders.Companion.getFullSignUpDataHolder(getApp());
-                    // The terms flag travels through a static field, not the event. Callers pass
-                    // String.valueOf(true) when the user takes the bonus path and
-                    // String.valueOf(false) when they continue without it.
-                    SignUpDataHolder.FULL_REGISTRATION_BONUS_TERMS_AND_CONDITIONS = fullRegistrationBonusTermsAndConditions;
-                    // The two flags are always opposite: when the popup type starts the
-                    // intermediate step the first is false and the second true, and vice versa.
-                    getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !isStartIntermediate, isStartIntermediate));
+                    // The terms flag travels through a static field, not the event, and is stored
+                    // there as text: "true" for the bonus path, "false" without it.
+                    SignUpDataHolder.FULL_REGISTRATION_BONUS_TERMS_AND_CONDITIONS = String.valueOf(isWithBonus);
+                    openFullRegistration(context, isStartIntermediate);
                 }
             }
             ).execute();
@@ -299,10 +328,9 @@
         // With this feature on, no popup is shown: login-type popups do nothing, and every other
         // type opens full registration straight away.
         if (getApp().getProperties().isFeatureEnabled("skip.pre.registration.popup")) {
-            if (type == PopupType.SHORT_REGISTRATION_LOGIN || type == PopupType.LOGIN) {
-                return;
-            }
-            getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !type.isStartIntermediate(), type.isStartIntermediate()));
+            if (type != PopupType.SHORT_REGISTRATION_LOGIN && type != PopupType.LOGIN) {
+                openFullRegistration(context, type.isStartIntermediate());
+            }
             return;
         }
         final Context context = getContext();
@@ -363,16 +391,15 @@
                     positiveCLickListener.onClick(dialogInterface, i);
                 }
 
-                sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringIds.eventActionPositive);
+                sendEvent(type, isHideTermsAndCondition, StringIds.eventActionPositive);
                 dialogInterface.dismiss();
 
                 // Restricted users skip the sign-up info load and the terms flag; everyone else
                 // loads sign-up info with the flag set to true.
                 if (isHideTermsAndCondition) {
-                    getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context,
-                            !type.isStartIntermediate(), type.isStartIntermediate()));
+                    openFullRegistration(context, type.isStartIntermediate());
                 } else {
-                    sendFullRegistrationBonusTermsAndConditions(String.valueOf(true), type.isStartIntermediate());
+                    sendFullRegistrationBonusTermsAndConditions(true, type.isStartIntermediate());
                 }
             }
         };
@@ -381,19 +408,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringIds.eventActionNegative);
+                sendEvent(type, isHideTermsAndCondition, StringIds.eventActionNegative);
                 // After dismissing, the optional dialog listener is told about the negative choice
                 // with the PRE_REGISTRATION type.
                 dialogInterface.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onNegativeButtonClicked(dialogInterface, DialogType.PRE_REGISTRATION);
-                }
-
+                notifyNegativeOutcome(dialogInterface);
             }
         };
         // The shown event is sent before the dialog is displayed; the positive, negative, cancel
         // and without-bonus actions are each sent later under the same sub category.
-        sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringIds.eventActionShown);
+        sendEvent(type, isHideTermsAndCondition, StringIds.eventActionShown);
         // The displayer returns the shown dialog, which becomes currentDialog; the final argument
         // is passed as true.
         currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(context).showMessage(
@@ -412,10 +436,8 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringIds.eventActionCancel);
-                if (dialogClickListener != null) {
-                    dialogClickListener.onNegativeButtonClicked(dialogInterface, DialogType.PRE_REGISTRATION);
-                }
+                sendEvent(type, isHideTermsAndCondition, StringIds.eventActionCancel);
+                notifyNegativeOutcome(dialogInterface);
             }
         });
 
@@ -432,13 +454,9 @@
                         // currentDialog.
                         currentDialog.dismiss();
                     }
-                    sendEvent(type.getPreRegDialogSubCategory(isHideTermsAndCondition), StringIds.eventActionWithoutBonus);
-                    sendFullRegistrationBonusTermsAndConditions(String.valueOf(false), type.isStartIntermediate());
-
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onNegativeButtonClicked(currentDialog, DialogType.PRE_REGISTRATION);
-                    }
-
+                    sendEvent(type, isHideTermsAndCondition, StringIds.eventActionWithoutBonus);
+                    sendFullRegistrationBonusTermsAndConditions(false, type.isStartIntermediate());
+                    notifyNegativeOutcome(currentDialog);
                 }
             });
         }
